The saved exams list is built only once, when the fragment's activity is created. If the user opens a saved exam from this list, retakes or reviews it and comes back, the list still shows what it showed before: new results do not appear. If the list started empty, the help text stays even after an exam has been saved.

The screen should reload the saved exams whenever it becomes visible again. It should switch correctly between the help text and the list, and keep the user's scroll position, so the performance tracking it promises stays current.

Today `onActivityCreated` resolves the product from the intent's "productID" extra and calls `setupSavedSessions` once. `onResume` only calls `super.onResume()`. The list is therefore a snapshot taken when the fragment is first attached. `setupSavedSessions` queries `product.getSessionsSaved()` and turns each row into a `SavedModel`. It then either shows `EMPTY_TEXT` with 32-pixel padding and returns, or builds an `AdapterSaved` and sets it on `lvSaved`.

The cause of the stale list is where the load happens. Opening a saved exam from the adapter probably starts another activity. When the user returns, this fragment's views and instance survive and only `onStart` and `onResume` run again, neither of which reloads the list. Any session saved during that retake stays out of the list until the fragment is rebuilt. That happens, for instance, when the activity creates a new `SavedFragment` on tab selection, as it does today.

The natural fix is to do the load in `onResume`. I move the call there rather than adding a second one, because `onActivityCreated` always runs before the first `onResume`. Calling it in both places would query the database twice on first display for no benefit. `onActivityCreated` still sets `productId` and `product`, so those fields are ready by the time `onResume` reads them. I leave a short comment in `onActivityCreated` saying where the list is now loaded, so nobody puts the call back there.

Once `setupSavedSessions` can run more than once on the same views, its two branches have to undo each other.

The empty branch sets the help text and padding but never touches the list. After a reload that finds no rows, an old adapter would stay on `lvSaved`. So that branch now also calls `lvSaved.setAdapter(null)` and sets `adapter` to null. That keeps the existing comment's promise that `adapter` is null in the empty case, and I reword the comment to say an earlier adapter is dropped.

The non-empty branch never touched `tvEmpty`. After an empty first load, the help text and its 32-pixel padding would sit next to a filled list. I want to put `tvEmpty` back exactly as it was inflated, not blank it. The layout may give it its own text or padding, and on a first non-empty load the current code leaves those alone. So `onCreateView` records `tvEmpty.getText()` and its four paddings into new fields, right after finding the view. The non-empty branch restores them. On a first load with rows, this sets the same text and padding the view already has, so nothing visible changes.

Rebuilding the adapter on every resume has a cost the old code avoided. `setAdapter` resets a `ListView` to the top, so a user coming back from an exam deep in a long list would lose their place. Before creating the new adapter, I read `lvSaved.getFirstVisiblePosition()` and the top offset of child 0, using 0 when there is no child. After `setAdapter`, I call `setSelectionFromTop` with the position clamped to `models.size() - 1`, so a shorter list cannot be given a position past its end. I do this only when the position is above 0. On the first load, and whenever the user was already at the top, the list behaves as it does now.

I considered keeping one `AdapterSaved` and updating its data instead of constructing a new one. `AdapterSaved` probably offers no such method, and its constructor takes the models and product id directly. Building a fresh one keeps this fragment independent of the adapter's internals. A new adapter per resume is cheap for a list of saved exams.

Edge cases. `product` may still be null if `ProductCreator` returns null. That behaves exactly as before, only now in `onResume` instead of `onActivityCreated`. The `Integer.parseInt` on `percent_correct` and the fallback to an empty question list on a `JSONException` are untouched. A row that fails to parse fails the same way, and now on every resume. `onPause` stays as it is. `SubjectTopicActivity` still just constructs `SavedFragment` with no arguments, so nothing changes for it.

Two examples.

Suppose a product has three saved sessions, the user scrolls to the third, opens it, and a fourth session is saved while retaking. Today the list shows three entries on return, scrolled where it was. With the change, `onResume` reloads four models, sets a new adapter, and scrolls back to position 2 with the same top offset.

Suppose instead there are no saved sessions at first. Today the user sees `EMPTY_TEXT` with 32-pixel padding and no adapter. After taking and saving an exam and returning, they still see only that text. With the change, the second load finds one row. `tvEmpty` gets back its inflated text and padding, and `lvSaved` shows that single entry.

A test should pin down a few things:
- Resuming after a saved session is inserted grows the adapter's count.
- Resuming after all sessions are removed leaves `lvSaved` with no adapter and `tvEmpty` showing `EMPTY_TEXT`.
- Going from empty to one row restores the padding recorded in `onCreateView`.
- A scrolled list keeps its first visible position across a resume.

@@ -49,12 +49,25 @@
     private TextView tvEmpty;
     private ListView lvSaved;
 
+    // tvEmpty as inflated, put back when saved exams appear after an earlier empty load
+    private CharSequence emptyDefaultText;
+    private int emptyPaddingLeft;
+    private int emptyPaddingTop;
+    private int emptyPaddingRight;
+    private int emptyPaddingBottom;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_saved, container, false);
 
         this.tvEmpty = view.findViewById(R.id.tv_empty);
         this.lvSaved = view.findViewById(R.id.lv_saved);
+
+        this.emptyDefaultText = this.tvEmpty.getText();
+        this.emptyPaddingLeft = this.tvEmpty.getPaddingLeft();
+        this.emptyPaddingTop = this.tvEmpty.getPaddingTop();
+        this.emptyPaddingRight = this.tvEmpty.getPaddingRight();
+        this.emptyPaddingBottom = this.tvEmpty.getPaddingBottom();
 
         return view;
     }
@@ -75,12 +88,14 @@
         this.productId = getActivity().getIntent().getIntExtra("productID", 0);
         this.product = ProductCreator.getInstance().getProduct(getActivity(), this.productId);
 
-        setupSavedSessions();
+        // The list itself is loaded in onResume, so it is also rebuilt when the user comes back
+        // from retaking or reviewing a saved exam.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        setupSavedSessions();
     }
 
     @Override
@@ -121,16 +136,31 @@
         }
         cursor.close();
 
-        // With no rows, the help text is shown with 32-pixel padding and the method returns. The
-        // list then gets no adapter and adapter stays null.
+        // With no rows, the help text is shown with 32-pixel padding and the method returns. Any
+        // adapter from an earlier load is taken off the list and adapter is left null.
         if (models.size() <= 0) {
             tvEmpty.setText(EMPTY_TEXT);
             tvEmpty.setPadding(32, 32, 32, 32);
+            lvSaved.setAdapter(null);
+            adapter = null;
             return;
         }
+
+        // An earlier load may have shown the help text; put tvEmpty back as it was inflated.
+        tvEmpty.setText(emptyDefaultText);
+        tvEmpty.setPadding(emptyPaddingLeft, emptyPaddingTop, emptyPaddingRight, emptyPaddingBottom);
+
+        // Remember where the list was scrolled so a reload does not jump back to the top.
+        int firstVisible = lvSaved.getFirstVisiblePosition();
+        View firstChild = lvSaved.getChildAt(0);
+        int offsetTop = firstChild == null ? 0 : firstChild.getTop();
 
         // The adapter also gets the product id along with the models.
         adapter = new AdapterSaved(getActivity(), models, productId);
         lvSaved.setAdapter(adapter);
+
+        if (firstVisible > 0) {
+            lvSaved.setSelectionFromTop(Math.min(firstVisible, models.size() - 1), offsetTop);
+        }
     }
 }
